Child fragments that a fragment shows with its back-stack option are pushed onto the fragment's child back stack, but nothing in the base fragment ever takes them off again. A back press is handled only by the activity's own stack, so a nested screen opened inside a tab or page cannot be left with back. Either the whole parent screen goes away or the activity finishes. Fragments and dialog fragments need one shared way to offer a back press to their nested children, deepest first. Whoever forwards back presses must learn whether the press was used.

Today `changeFragment` puts a child fragment into the container given by `getFragmentContainerResourceId`. It tags the child with its class name and, when `isAddToBackStack` is true, calls `transaction.addToBackStack(tag)` on the child fragment manager. That is all the class does with back stacks. It has no method that pops the child manager, and nothing that asks a child whether it wants to consume a back press. The support library's activity back handling pops only the activity's own manager. So the entries pushed onto a fragment's child manager stay until the parent is destroyed. The back-stack flag is half a feature: the entry is recorded, but nothing uses it.

What is wanted is a single back entry point on the base fragment. It reports whether it used the press, so the activity or a parent can fall back to its own behaviour when it returns false. The order matters for nesting. The child shown on top gets the first chance, so a grandchild is popped before its parent. Only when the top child declines is this fragment's own child stack popped.

The part that needs care is working out which child is "on top". The static `changeFragment` uses the same string for the fragment tag and for the back stack entry name, namely `fragment.getClass().getName()`. So the name of the latest back stack entry is also the tag under which that entry's fragment was added. `findFragmentByTag` on that name finds it. When one class is pushed twice, the manager probably returns the most recently added match, which is the one the top entry belongs to. That holds well enough for back handling. I rely on that naming instead of asking the manager for its full fragment list. The list accessor is not dependably public across support library versions, and it would also return children that were never put on the back stack.

Leaving non-back-stack children out matters. `AppBaseFragment.initializeComponent` shows `bannerAdFragment` through `changeFragment` with `isAddToBackStack` false. A banner must never swallow a back press. With the back-stack lookup it simply never becomes the top candidate. The rule is: if you did not push it with back-stack enabled, back does not reach it.

The dialog side has the same need. `AppBaseDialogFragment` already reuses the static `changeFragment` with its own child fragment manager. So I follow that pattern. The real logic becomes two static methods that take a `FragmentManager`. One finds the `BaseFragment` behind the latest back stack entry. The other offers the press to that fragment and then pops the manager. The instance methods are thin wrappers over `getChildFragmentManager()`, just as the instance `changeFragment` is today, and a dialog fragment can call the statics with its own manager.

For the pop itself I use `popBackStackImmediate()` rather than `popBackStack()`. The immediate form returns a boolean, and the transaction is done when the method returns. Two quick presses then look at the updated stack, and they cannot offer the same top child the press twice while a pop is still queued. When the stack is empty the method returns false without popping the manager. A missing entry name, or a fragment under that tag that is not a `BaseFragment`, gives null from the lookup. In that case the press is not offered downwards, but the stack can still be popped.

The instance `onBackPressed` and `getTopChildFragment` first check `isAdded()`. A fragment that is not attached has no meaningful child stack to navigate, and the recursion can reach fragments held only by back stack entries. Answering false there lets the caller carry on as before. This is about the recursion's own correctness, not a general guard added for its own sake.

A worked example: a tab fragment shows a detail child through `changeFragment(detail, true, true, 0, 0, 0, 0, 0, false)`. Its child manager now holds one entry whose name is the detail's class name. Today a back press on the activity never looks at that manager, so the detail screen cannot be left with back. Under the new lines, the tab's `onBackPressed()` finds the detail by that name and calls the detail's own `onBackPressed()`. The detail has an empty child stack, so it returns false. The tab then pops its child stack, the detail is removed, the previous child comes back, and the call returns true. A second press finds a count of 0 and returns false, so the caller handles it as it does today.

A second case is a fragment whose only child is the banner added without back stack. `getBackStackEntryCount()` is 0, so `getTopBackStackFragment` returns null, nothing is popped, and `onBackPressed` returns false. From the caller's point of view nothing changes.

Nothing existing changes behaviour. `changeFragment` keeps its signatures, its tag and its transaction order, and the overrides of `getFragmentContainerResourceId` in the network and tube fragments are untouched. What does change is the documentation. The class comment should say that the base fragment now handles back for its children. The two `changeFragment` comments should state that back-stacked children are what `onBackPressed` pops, and that the tag doubles as the back stack name the lookup depends on. That dependency is exactly what a later change to the tag could break, so it should be written down where the tag is made.

Nothing else in this class calls the new methods. Activities and dialog fragments still have to forward their back presses to the current fragment, probably in their base classes. That wiring is a separate step, and until it exists the new methods are inert.

A test should pin down four things. A child added with back stack is popped and the press reports true. A second press with an empty stack reports false. A nested child with its own back-stacked grandchild loses the grandchild first while the child stays. A child added without back stack, like the banner, is never popped and never consulted.

@@ -11,6 +11,8 @@
 
 /**
  * Base fragment: inflates getLayoutResourceId and runs initializeComponent once its view exists.
+ * Child fragments put on the child back stack by changeFragment are popped again by onBackPressed,
+ * deepest child first.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Called by the hosting activity or parent fragment on back press. The child on top of this
+     * fragment's child back stack gets the first chance to handle it, then that back stack is
+     * popped. Returns true when the back press was used, false when the caller should handle it.
+     */
+    public boolean onBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        return handleBackPressed(getChildFragmentManager());
+    }
+
+    /**
      * Container view of this fragment that holds the given child fragment; 0 means none.
      */
     public int getFragmentContainerResourceId(BaseFragment fragment) {
@@ -49,6 +63,7 @@
     /**
      * Puts a child fragment into getFragmentContainerResourceId(fragment), tagged with its class
      * name. Animations 0 mean none; transition is a FragmentTransaction.TRANSIT_ value.
+     * Children added with isAddToBackStack are popped again by onBackPressed.
      */
     public void changeFragment(BaseFragment fragment, boolean isAddToBackStack, boolean isReplace,
                                int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim,
@@ -58,8 +73,20 @@
     }
 
     /**
+     * The child fragment added by the latest entry of this fragment's child back stack, or null
+     * when that back stack is empty.
+     */
+    public BaseFragment getTopChildFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getTopBackStackFragment(getChildFragmentManager());
+    }
+
+    /**
      * Adds or replaces the fragment in the container of the given manager, tagged with its class
-     * name; shared by fragments and dialog fragments.
+     * name; shared by fragments and dialog fragments. The tag is also the back stack entry name,
+     * which getTopBackStackFragment relies on.
      */
     public static void changeFragment(FragmentManager manager, int containerId, BaseFragment fragment,
                                       boolean isAddToBackStack, boolean isReplace,
@@ -85,6 +112,43 @@
     }
 
     /**
+     * Lets the fragment on top of the manager's back stack handle the back press first and
+     * otherwise pops that back stack; shared by fragments and dialog fragments. Returns false
+     * when the back stack is empty.
+     */
+    public static boolean handleBackPressed(FragmentManager manager) {
+        BaseFragment top = getTopBackStackFragment(manager);
+        if (top != null && top.onBackPressed()) {
+            return true;
+        }
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return manager.popBackStackImmediate();
+    }
+
+    /**
+     * The BaseFragment added by the latest back stack entry of the manager, found through the
+     * entry name that changeFragment sets to the fragment tag; null when the back stack is empty
+     * or the entry was not added by changeFragment.
+     */
+    public static BaseFragment getTopBackStackFragment(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        String tag = manager.getBackStackEntryAt(count - 1).getName();
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * True while attached to an activity that is not finishing.
      */
     public boolean isValidActivity() {
